A story video is always sized to the full screen width, with its height following from the aspect ratio. When the video is proportionally taller than the screen, its top and bottom fall off the screen and viewers lose part of the picture. Please let the hosting screen ask for such videos to be shrunk until their whole height fits, centred unless the item gives its own position. Item position, scale and rotation should still apply on top. It must be off by default, last across items, and take effect on a video already showing without restarting playback.

The sizing in layoutPlayView knows only one rule. It sets videoWidth to the screen width and derives videoHeight as screen width times the video's height divided by its width. Nothing compares that height with the screen height, so a video that is proportionally taller than the screen gets a view that is taller than the screen too.

A concrete case shows the loss. Take a 720x1280 video on a 1080x1600 screen. The present lines give a width of 1080 and a height of 1920, and mTop becomes (1600 - 1920) / 2, which is -160. The transform agrees for an item centred at 0.5 and 0.5: indexY is 800 - 960, again -160. So 160 pixels are cut at the top and 160 at the bottom, and a host has no way to ask for anything else.

Filling the width is a legitimate look for stories, and items were probably composed with it in mind, so I do not want to replace it. What is missing is a choice. I add a boolean, false by default, with a public setter. The surrounding story view holds this view as a field and calls bind with four arguments; that call keeps compiling, and since it never touches the option it gets the same sizes as today.

The shrinking belongs right after the full-width size is computed. If the option is on and videoHeight exceeds the screen height, the height becomes the screen height and the width becomes screen height times video width divided by video height. For the example that is 1600 * 720 / 1280 = 900, so the view is 900x1600. Multiplying before dividing follows the way the height is already calculated, and keeps the integer result close to the real ratio.

I considered using the playView scale instead, since the view already supports one. That is a poor fit: resetViews puts the scale back to 1 and applyTransform then writes the item's own value over it, so a fitting factor would have to be multiplied in and tracked separately. videoWidth and videoHeight would also keep describing a size that is not the one on screen. Changing the base size leaves the item's scale with its existing meaning.

Position follows mostly for free. applyTransform subtracts half of videoWidth and videoHeight from the item's point, so it reads whatever size the layout step has stored. With the example, indexX becomes 540 - 450 = 90 and indexY becomes 800 - 800 = 0, which is the whole video centred with equal strips at the sides. I only extend the comment there, because its worked example assumes a view as wide as the screen.

The layout step itself centres only vertically today, which is enough while the view is always exactly as wide as the screen. Once it can be narrower, the horizontal position matters before any transform runs, so I set X to half the spare width when the option is on. I do this for every video in that mode, including those that are not narrowed, where the result is 0; otherwise a left offset from an earlier narrowed video could linger. With the option off, X is not touched there, just as now.

A switch during playback should be visible at once, and binding again for that would call into the player again. So I keep a reference to the item whose size was last applied, and the setter runs layoutPlayView and then applyTransform for it, the order the class comment already demands. Setting the value it already has returns immediately and causes no layout work.

That reference must not outlive its meaning. I clear it in resetViews, which according to the class comment is part of every bind that has a video, and I record it at the very end of layoutPlayView. The existing comment warns that a video width of 0 throws ArithmeticException; recording last means such an item is never remembered, so the setter cannot trip over it later. The new division by the video's height is safe as well, because with a height of 0 the computed videoHeight is 0 and cannot exceed the screen height.

Some limits are deliberate. The fit concerns the base size only, so an item with a scale of 1.5 on the 900x1600 view still reaches 1350x2400 and leaves the screen, and an item placed away from the centre or rotated can do so too. Those values are the author's choices, and the setter's comment says they still apply. A video that already fits is not altered: on a 1080x2160 screen the same 720x1280 video is 1080x1920 with a top of 120, whether the option is on or off. The mode never enlarges anything.

One thing still has to be checked outside this code. setX and setY work relative to where the parent lays the view out, and a narrower playView would shift if the layout resource centres it by a rule instead of anchoring it at the start. The vertical placement already depends on the same assumption, since the height varies from video to video, so it probably holds horizontally too, but a look at a narrowed video on a device settles it.

A test should pin the 1080x1600 case in both modes: 1080x1920 at y -160 with the option off, 900x1600 at x 90 and y 0 with it on, for an item at 0.5 and 0.5. It should also flip the option after a bind and expect the new size without a second startPlayer call, then flip it back and expect the first size and an x of 0. A landscape video with the option on should keep the full width, and binding a second tall item without touching the setter should still shrink it, which proves that the choice survives the reset.

@@ -4,7 +4,9 @@
  * early when there is no video, clears the previous item's state, paints the gradient, and starts
  * and places the video when a URL exists before loading the overlay. layoutPlayView stores the
  * scaled video size in videoWidth and videoHeight, and applyTransform reads those fields to center
- * the view, so the size must be computed before the transform runs.
+ * the view, so the size must be computed before the transform runs. By default a video spans the
+ * screen width even when that makes it taller than the screen; setFitVideoInsideScreen shrinks
+ * such videos until their whole height fits.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow;
 
@@ -41,6 +43,12 @@
     private int videoWidth;
     private int videoHeight;
 
+    // Chosen by the host, so it is kept when the view is reused for another item.
+    private boolean fitVideoInsideScreen = false;
+    // The item whose size was last applied to playView, or null when there is none since the last
+    // reset.
+    private StoryVideoItem laidOutItem;
+
     public FeedStoryUserFlowVideoView(Context context) {
         this(context, null);
     }
@@ -62,6 +70,28 @@
         stickerImage = rootView.findViewById(R.id.iv_sticker_source);
         // Data sources are set up once at inflation, before any bind call starts a player.
         playView.initDataSources();
+    }
+
+    /**
+     * Chooses whether a video that would be taller than the screen at full screen width is shrunk
+     * until its whole height fits, which leaves free space at its sides. Off by default.
+     *
+     * The item's own position, scale and rotation still apply on top of the fitted size. The
+     * choice holds for all later items, and a video that is already laid out is resized and placed
+     * again at once, without restarting the player.
+     *
+     * @param fitVideoInsideScreen true to shrink too tall videos, false to always fill the width
+     */
+    public void setFitVideoInsideScreen(boolean fitVideoInsideScreen) {
+        if (this.fitVideoInsideScreen == fitVideoInsideScreen) {
+            return;
+        }
+        this.fitVideoInsideScreen = fitVideoInsideScreen;
+        if (laidOutItem != null) {
+            // The transform reads the size stored by the layout step, so the layout comes first.
+            layoutPlayView(laidOutItem);
+            applyTransform(laidOutItem);
+        }
     }
 
     public void bind(String userFlowId, StoryBasicModel basicModel, StoryUserContent userContent,
@@ -145,6 +175,8 @@
             playView.setRotate(0);
             playView.setScale(1, 1);
         }
+        // The previous item must not be laid out again once another one is being bound.
+        laidOutItem = null;
         bgImage.setVisibility(GONE);
         stickerImage.setVisibility(GONE);
     }
@@ -174,20 +206,34 @@
 
         LayoutParams layoutParams =
                 (LayoutParams) playView.getLayoutParams();
-        videoWidth = DisplayUtils.getScreenWidth(getContext());
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int screenHeight = DisplayUtils.getScreenHeight(getContext());
+        videoWidth = screenWidth;
         // Height keeps the video's aspect ratio at full screen width, with the multiplication done
         // before the integer division: a 720x1280 video on a 1080-wide screen gives 1080*1280/720
         // = 1920. A width of 0 would throw ArithmeticException.
-        videoHeight = (DisplayUtils.getScreenWidth(getContext())
-                * curVideoHeight) / curVideoWidth;
+        videoHeight = (screenWidth * curVideoHeight) / curVideoWidth;
+        if (fitVideoInsideScreen && videoHeight > screenHeight) {
+            // The height becomes the limit and the width follows from it: on a 1600-high screen
+            // the same 720x1280 video gets 1600*720/1280 = 900 wide and 1600 high.
+            videoWidth = (screenHeight * curVideoWidth) / curVideoHeight;
+            videoHeight = screenHeight;
+        }
         layoutParams.width = videoWidth;
         layoutParams.height = videoHeight;
         playView.setLayoutParams(layoutParams);
 
         // Centers the view vertically: a 2160-high screen and a 1920-high view give a top of
         // (2160-1920)/2 = 120.
-        int mTop = (DisplayUtils.getScreenHeight(getContext()) - layoutParams.height) / 2;
+        int mTop = (screenHeight - layoutParams.height) / 2;
         playView.setY(mTop);
+        if (fitVideoInsideScreen) {
+            // A fitted view can be narrower than the screen, so it is centered horizontally too.
+            // A view of full width gets 0, which clears the offset of an earlier narrow one.
+            playView.setX((screenWidth - videoWidth) / 2);
+        }
+        // Recorded last, so an item whose size cannot be computed is never laid out again.
+        laidOutItem = videoItem;
     }
 
     private void applyTransform(StoryVideoItem videoItem) {
@@ -198,7 +244,8 @@
         int screenHeight = DisplayUtils.getScreenHeight(
                 com.dalveren.feeds.feedlibrary.FeedLibraryManager.getInstance().getContext());
         // Subtracting half the view size puts the view's center at pos times the screen size:
-        // pos_x 0.5, screen 1080 and width 1080 give 540 - 540 = 0.
+        // pos_x 0.5, screen 1080 and width 1080 give 540 - 540 = 0. A video shrunk to a width of
+        // 900 keeps the same center, with 540 - 450 = 90.
         int indexX = (int) (videoItem.getPos_x() * screenWidth - videoWidth / 2.0f);
         int indexY = (int) (videoItem.getPos_y() * screenHeight - videoHeight / 2.0f);
         playView.setX(indexX);
